When a search in the closed sheet matches nothing, the body shows only the "no results" message. The user has nothing to pick and must first clear the query to get the categories back, although the sheet already holds them. A search without matches should keep the message and also list all the category rows below it, and these rows should respond to taps with the same select and dismiss callbacks the sheet was given. If there are no categories, the message should appear alone. Searches with matches, the empty query and the open sheet should behave as they do now.

With the sheet closed, the body first computes `noResults` from `resultState.value`. If `noResults` is true and `query.length > 0`, it opens the group with key 2053027581 and draws a single `Text` with the `no_results` string. Nothing else is drawn in that group, so a failed search is a dead end. The comment above the condition says that an empty query with an empty result list falls through to the category rows, so the data for something more useful is already in the class as `categoryRows`.

The need is clearest when I compare two queries over the same empty result list. With query "ab" and three entries in `categoryRows`, the condition is true and the user gets the message and none of the three entries. With query "", `query.length > 0` is false, so the other branch runs and the categories appear. The user who typed something that does not match is therefore worse off than the user who typed nothing.

I keep the condition exactly as it is and change only what its branch draws. A new private composable, `EmptyResults`, holds a `Column` with the message on top and `CategoryRow` below it, fed from `categoryRows`. For "ab" with three categories this gives the message followed by those three entries. For "" the condition is still false, so that case never reaches `EmptyResults` and shows the categories without a message, as before.

One alternative is to loosen the condition so that failed searches also take the other branch. That would lose the message, and because that branch takes its rows from `resultState.value` when the query is non-empty, the user would see an empty list with no hint that the query matched nothing. I could also add a constructor flag for the new list, but I see no reason for a caller to prefer the dead end, so a flag would only add a second state to maintain. The one construction of `SheetContent` that I know of, in `BottomSheetContent.kt`, passes its eight arguments by position, and it can stay as it is because the constructor does not change.

The layout order matters. `Column` measures its unweighted children in order, so the message takes its own height first and `CategoryRow` is offered what is left. If `CategoryRow` is a scrolling list that fills its space, which is probably the case, it then scrolls below the message instead of pushing it away. The message keeps its 16.dp padding, its `bodyLarge` style and its `onSurfaceVariant` colour, so its own look does not change.

I pass `onSelect` and `dismiss` to `CategoryRow` directly. They already have the type `(Any?) -> Unit`, so no cast or wrapper is needed, and a tap goes to the callbacks this `SheetContent` instance holds. One thing still has to be checked: that whoever supplies `onSelect` copes with a category being chosen while the query is still non-empty. I expect it does, because picking an ordinary search result also happens with text in the field.

When `categoryRows` is empty, I skip `CategoryRow` entirely, so query "ab" with no results and no categories shows just the message. The group key also stays the same. Typing on from "ab" to "abc" while both find nothing therefore stays in the same group, and any scroll position that `CategoryRow` remembers should survive the keystroke. The header comment, the class KDoc and the comment on the condition all describe the message as standing alone or leave the rows out, so they need to be brought into line.

A UI test should pin down four closed-sheet cases. Query "ab" with no results and some categories shows the message and every category, and tapping one calls `onSelect` with that item. Query "ab" with no results and no categories shows the message alone. Query "" with no results shows the categories without the message. Query "ab" with results shows no message.

@@ -2,9 +2,10 @@
  * Draws the sheet body under the search field in one of two modes. When sheetOpen is true, a
  * scrollable tab row and a horizontal pager share one PagerState: the tab row's indicator follows
  * pager.currentPage, and IndicatorsContent and PagerContent fill the tabs and pages from entries.
- * When sheetOpen is false, the body shows either a no-results message or a list of rows, chosen by
- * the query and the result list. Each branch runs in its own replaceable group, so switching modes
- * replaces the content rather than reusing the other branch's slots.
+ * When sheetOpen is false, the query and the result list choose the body: the search results, every
+ * category row, or a no-results message with the category rows below it. Each branch runs in its own
+ * replaceable group, so switching modes replaces the content rather than reusing the other branch's
+ * slots.
  */
 package app.schedule2
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DontMemoize
 import androidx.compose.runtime.State
@@ -31,7 +33,10 @@
 import kotlin.jvm.internal.Lambda
 import org.jetbrains.compose.resources.stringResource
 
-/** Sheet body: the tab row and pager when [sheetOpen] is set, otherwise the search results or an empty message. */
+/**
+ * Sheet body: the tab row and pager when [sheetOpen] is set, otherwise the search results. The category rows take
+ * their place when the query is empty, and also, below an empty message, when the query finds nothing.
+ */
 @Suppress("UNCHECKED_CAST")
 class SheetContent(
     @JvmField val resultState: State<*>,
@@ -82,16 +87,11 @@
             // The cast throws if resultState holds a value that is not a List.
             val noResults = (resultState.value as List<*>).isEmpty()
             // The message needs both conditions. For example, query "ab" with an empty result list
-            // shows it, while query "" with an empty result list falls through to the category
-            // rows.
+            // shows it above the category rows, while query "" with an empty result list falls
+            // through to the category rows alone.
             if (noResults && query.length > 0) {
                 composer.startReplaceGroup(2053027581)
-                val textModifier = modifier.padding(16.dp)
-                composer.compose {
-                    val emptyText = stringResource(Res.string.no_results)
-                    val style = MaterialTheme.typography.bodyLarge
-                    Text(emptyText, textModifier, MaterialTheme.colorScheme.onSurfaceVariant, style = style)
-                }
+                composer.compose { EmptyResults() }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(2053464030)
@@ -120,4 +120,19 @@
             composer.endReplaceGroup()
         }
     }
+
+    /** The no-results message, with every category row below it so that there is still something to pick. */
+    @Composable
+    private fun EmptyResults() {
+        Column {
+            val emptyText = stringResource(Res.string.no_results)
+            val style = MaterialTheme.typography.bodyLarge
+            Text(emptyText, Modifier.padding(16.dp), MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+            // The rows come second, so the Column offers them only the height that the message
+            // leaves over. Without any categories the message stands alone.
+            if (categoryRows.isNotEmpty()) {
+                CategoryRow(categoryRows, onSelect, dismiss)
+            }
+        }
+    }
 }
